Translated-photo overlays can crash or come out wrong when recognition returns messy blocks. A block with no translation makes the text layout throw. A block whose recognized text is missing is sized from nothing useful. Regions that hang over the photo's edge, or lie entirely outside it, place or wrap text off the picture. Text is wrapped at the window's width, so long translations near the right edge run past the photo. A recycled or zero-sized source photo also fails. The overlay should skip blocks it cannot draw and keep every drawn line inside the photo.

drawTextOverlay receives blocks from two paths. AppUtils passes fresh OCR results with hideBackground false. ClickHandler redraws the stored textBlocks over capturedBitmap whenever the mask is toggled. Both paths hand over data that comes straight from recognition, yet the method trusts it almost entirely. Its only guards are the early return for null or empty input and the check that skips blocks whose options region is null.

The first weak spot is the source bitmap. The method calls Bitmap.createBitmap with the original's width and height. With a zero dimension that call throws IllegalArgumentException. If the bitmap has already been recycled, canvas.drawBitmap fails when the background is copied. ClickHandler probably redraws over an older capturedBitmap, so a recycled one is not far-fetched. I add a second early return for a recycled or zero-sized original, next to the existing one. It behaves the same way: it returns without touching takeImage.

The second weak spot is the block itself. translatedText comes from textBlock.toText and goes straight into new StaticLayout. StaticLayout dereferences its source, so a null translation throws, and an empty one draws nothing. Bounds can also be empty, or lie wholly outside the photo when OCR reports odd coordinates. In that case the size-shrinking loop still runs for it. I skip such blocks with TextUtils.isEmpty, Rect.isEmpty and Rect.intersects, tested against a Rect covering the result bitmap. That Rect is built once before the loop. Skipping fits the method's existing policy for blocks without a region. The alternative is returning early for the whole overlay, which would throw away every good block because of one bad one.

The third spot is measuring. The longest line is taken from region.text. When recognition yields a region without text, StringUtils.split would receive null. Even if that call copes with null, the font size would then be chosen without looking at anything that gets drawn. In that case I measure the translation instead. If both texts are present, region.text is still used, so sizing of normal blocks stays the same.

The fourth spot is geometry. maxWidth is bounds.width(), and the text is anchored at bounds.left and bounds.top. For a region that starts at a negative x, or runs past the right edge, part of the text is drawn off the bitmap. The wrap width is getDecorView().getWidth(), which is in window pixels and has nothing to do with the bitmap's pixel space. If the decor view has not been laid out, that width is even zero. I compute visible as a copy of bounds intersected with the image Rect. Because Rect.intersects is strict, visible always has a positive width and height once a block passes the skip check. The font is sized against visible.width() and anchored at visible.left and visible.top. The layout wraps at result.getWidth() - visible.left, which is at least 1 because visible.left is strictly less than the width.

I considered wrapping at the region's own width instead. That would change line breaking for every ordinary block, and the existing comment says the wider wrap is deliberate. The distance to the photo's right edge keeps the generous wrapping for blocks on the left of the picture. It only tightens where text would otherwise leave the photo. I also considered clamping the whole Rect earlier and writing it back into region.bounds. I rejected that because the regions are shared data: ClickHandler redraws from the same textBlocks, and mutating them would be a surprise.

Example one: the photo is 1080 px wide, and a block has bounds left 900, right 1100, with a translation of a few words. Today maxWidth is 200, and the text wraps at the decor width, say 1080. So from x 900 it can extend to about 1980, well past the photo. With the new lines, visible spans 900 to 1080, so maxWidth is 180 and the layout width is 180. Everything stays inside the picture.

Example two: a block has a valid region but a null toText. Today that block makes new StaticLayout throw, and the user sees nothing instead of an overlay. With the new lines it is skipped, and the remaining blocks are drawn as before.

Example three: a bitmap with zero height currently makes createBitmap throw. Now the method returns quietly, just as it does for a null original.

Several comments have to follow the code. The early-return comment now mentions recycled and empty images. The block-skip reason is stated where the new check sits. The wrap comment no longer speaks of the window's width, and the anchor is now the visible part's top-left corner rather than the region's.

A test should pin down four things. A null or empty toText is skipped without an exception. A region wholly outside the bitmap draws nothing but does not stop later blocks. A region overlapping the right edge gets a layout width equal to the bitmap width minus its clipped left. A recycled original leaves takeImage untouched. For a block fully inside the photo with both texts present, the chosen text size must remain what it is today.

@@ -141,8 +141,10 @@
 
     public final void drawTextOverlay(List<TranslateRequest> blocks, Bitmap original, boolean hideBackground) {
         Bitmap result;
-        // Returns without touching takeImage when there is nothing to draw or no source image.
+        // Returns without touching takeImage when there is nothing to draw, no source image, or a
+        // source image that has already been recycled or has no pixels to copy.
         if (blocks == null || original == null || blocks.isEmpty()) return;
+        if (original.isRecycled() || original.getWidth() <= 0 || original.getHeight() <= 0) return;
 
         // Draws onto a new bitmap the size of the original, so the captured photo itself is never
         // painted on; RGB_565 has no alpha channel.
@@ -164,6 +166,8 @@
         }
 
         Paint paint = new Paint();
+        // The photo's own area; text regions are clipped to it before sizing and drawing.
+        Rect imageBounds = new Rect(0, 0, result.getWidth(), result.getHeight());
         Iterator<TranslateRequest> iterator = blocks.iterator();
 
         while(iterator.hasNext()) {
@@ -176,9 +180,18 @@
             }
             Rect bounds = region.bounds;
             String translatedText = textBlock.toText;
+            // Blocks with no translation, no area, or an area entirely outside the photo would
+            // either make StaticLayout fail or paint nothing, so they are skipped as well.
+            if (TextUtils.isEmpty(translatedText) || bounds == null || bounds.isEmpty()
+                    || !Rect.intersects(bounds, imageBounds)) {
+                continue;
+            }
 
             // 取最长的一行用于计算字号
-            List<String> lines = StringUtils.split(region.text, new String[]{"\n"}, false, 0, 6);
+            // When the recognized text is missing, the translation's lines are measured instead so
+            // the size still reflects what is drawn.
+            String measured = region.text != null ? region.text : translatedText;
+            List<String> lines = StringUtils.split(measured, new String[]{"\n"}, false, 0, 6);
             String longp = null;
             for (String line : lines) {
                 if (longp == null || longp.length() < line.length()) {
@@ -194,7 +207,11 @@
             int textSize = 14;
             Rect textBounds = new Rect();
             boolean first = true;
-            float maxWidth = (float)bounds.width();
+            // Only the part of the region that lies on the photo counts, so a block hanging over
+            // an edge is sized for the space actually available.
+            Rect visible = new Rect(bounds);
+            visible.intersect(imageBounds);
+            float maxWidth = (float)visible.width();
 
             // The size starts at 14 but is decremented before the first measurement, so 13sp is
             // tried first. Shrinking continues while the line is wider than the region and the
@@ -209,8 +226,8 @@
                 paint.getTextBounds(longp, 0, longp.length(), textBounds);
             }
 
-            float x = (float)bounds.left;
-            float y = (float)bounds.top;
+            float x = (float)visible.left;
+            float y = (float)visible.top;
 
             // 绘制翻译文本
             TextPaint textPaint = new TextPaint();
@@ -221,13 +238,16 @@
             // truncates to 33px.
             textPaint.setTextSize((float)((int)(((float)textSize) * this.getApplicationContext().getResources().getDisplayMetrics().scaledDensity + 0.5F)));
             canvas.save();
-            // Wraps the translation at the window's width rather than the region's width. The
-            // translate call anchors the text's top-left corner at the region's top-left corner,
-            // and save/restore keeps that shift from carrying over to the next block.
+            // Wraps the translation at the distance from the visible region's left edge to the
+            // photo's right edge rather than at the region's width, so long translations break
+            // inside the picture instead of running off it. The translate call anchors the text's
+            // top-left corner at the visible region's top-left corner, and save/restore keeps that
+            // shift from carrying over to the next block.
+            int layoutWidth = result.getWidth() - visible.left;
             StaticLayout staticLayout = new StaticLayout(
                     translatedText,
                     textPaint,
-                    this.getWindow().getDecorView().getWidth(),
+                    layoutWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     1.0F,
                     0.0F,
